The remote-control half of the base activity test proves only that a remote screen closes when its box is missing from the store. An activity that closed every remote screen whenever the boxes changed, or emptied the whole back stack, would still pass. We want the other side of the rule pinned as well: a remote screen whose box is still among the user's boxes stays open through a change, and closing a remote leaves the screen beneath it alone. The existing check should also confirm that the remote screen itself is gone. App behaviour does not change.

The class comment states a rule with a condition in it: when the boxes change and the box that the open remote screen drives is no longer among them, that screen is closed. The present remote case exercises only the half where the condition holds. It opens one fragment carrying a box with id "gone", inserts one row with card id "s1" and device id "p1", and waits for the back stack to become empty. Nothing in it asks what happens when the condition does not hold.

That leaves two wrong activities undetected. One closes the remote screen on any change of the boxes without looking at the ids. The other looks at the ids correctly but then clears the back stack completely. For the present input both take the entry count from 1 to 0, exactly as the right activity does, so the wait ends and the final equality holds in all three situations.

A customer would notice either mistake. The first would shut a working remote as soon as some unrelated box was added to the household, and the second would throw away the screen from which the remote was opened. These are the failures most likely to creep in when somebody reworks the closing logic, so I want them to break a test.

The first new case is about a remote whose box is still there. The difficulty is that staying open is an absence of an event. If I only insert a row and immediately assert that the count is 1, the assertion may run before the boxes are read again, and it would pass for an activity that closes the screen a moment later. The present case already waits with await because the closing is not immediate, so this is a real concern here.

I could sleep for a fixed time, but that is slow and proves little on a loaded machine. Hooking a listener into the box provider would tie the test to an interface that it otherwise touches only to register the provider. What I prefer is a control inside the same test: two activities, one with a remote for a box in the store and one with a remote for "gone". When the second closes, a read of the boxes has demonstrably reached the activities, and I can then look at the first.

Order matters for that argument. I build the activity that should keep its screen first, so that it probably hears the boxes before the other one does, and I idle the main looper after the wait so that a pop still queued there gets its chance to run. The notification order belongs to the box provider, so I treat it as likely rather than guaranteed; the idle call covers the case where both are told in one pass in the other order.

The kept box goes into the store before either activity exists. If the activity also receives the current boxes soon after it is created, an empty store at that moment would rightly close the remote, and the case would fail for a reason unrelated to the rule. With the row already there, any read contains the box. The later insertion of a different row is then the change during which the screen has to survive.

There is one more uncertainty: which column of the row becomes the id that is compared with the remote's box. The present row uses different values, "s1" and "p1", which is fine when nothing has to match. For the kept box I give the row id 1 and the text "1" in both the card and device columns, and the remote's box the id "1". The case then does not rest on which of these the provider takes, which is its own business and not what this test is about.

Worked through with values, the kept case goes like this. The store holds box 1, the two remotes drive "1" and "gone", and box 2 arrives. A correct activity leaves the first back stack at 1 and takes the second to 0, and the case passes. An activity that closes on every change takes both to 0, so the check that the kept fragment is still added fails. Today's lines cannot tell these two apart.

The second new case stacks two screens in one activity: a plain one under the tag "other", then the remote on top, both carrying the same missing box. The count starts at 2. After a row is inserted the correct outcome is 1, with the remote no longer added and the other still added. An activity that clears everything reaches 0 and fails. Giving the lower screen the same SELECTED_BOX argument is deliberate, because it shows that the remote tag decides what is closed and not merely the presence of a missing box in the arguments.

For that case I wait until the count drops below 2 rather than until it equals 1. Waiting for exactly 1 could hang on an activity that jumps from 2 to 0, and the failure would then read as a timeout instead of a wrong count. The assertions after the wait state the precise result, and the looper is idled there too, so a second pop that is still pending is caught.

With three cases opening screens and inserting rows, repeating the blocks of setup would bury what differs between them. I move opening a screen and inserting a box into two small static helpers beside startApp. The caller passes the tag and the RemoteDeviceModel for the one, and the ids and name for the other, so the values that decide each outcome stay in the test. The first remote case keeps its data as it is, "gone" against "s1" and "p1", as well as its checks that the count is 1 before and 0 after.

I also sharpen that first case slightly. A back-stack count of 0 says that no entry is left, while isAdded on the fragment says that the remote itself has left the activity. Asking for both costs one line and uses the same vocabulary as the new cases, where the count alone would not say which of two screens went.

Some comments have to follow. The file's opening text speaks of two cases and calls the registration dialog the second, and a comment in startApp refers to the second test when it explains what KoinJavaComponent.get resolves from. Both become wrong with four cases, so they should name the registration test instead of a position. I keep the existing habit of stopping the global context at the end of each test, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Registers the app's services by hand and drives BaseActivity under Robolectric through two
- * cases. In the first, a remote-control fragment whose box is not in the store is popped off the
- * back stack once a new box row is inserted. In the second, the device registration dialog opened
- * for an unregistered device reports a single cancel for one Back press and then closes. Both
+ * Registers the app's services by hand and drives BaseActivity under Robolectric through four
+ * cases. Three are about remote-control fragments when a new box row is inserted: one whose box is
+ * not in the store is popped off the back stack, one whose box is in the store stays, and a screen
+ * beneath a popped one stays too. In the last, the device registration dialog opened for an
+ * unregistered device reports a single cancel for one Back press and then closes. All the
  * tests build their setting through startApp. Each stops the global dependency context at its end,
  * and startApp also stops any context still registered before it registers a new one.
  */
@@ -64,6 +65,7 @@
 /**
  * The screens' base activity watches the box provider: when the user's boxes change and the box
  * that the open remote control screen drives is no longer among them, that screen is closed.
+ * A remote control screen whose box is still among them stays, and so does any other screen.
  * (The back office's DVR profile processor is registered nowhere yet, so the boxes come from the
  * store, as for a customer without a box of their own.) The device registration that it opens for an
  * unregistered device hears one Back as one cancel.
@@ -88,7 +90,7 @@
             GlobalContext.INSTANCE.stop();
         }
         // The app's own modules, with the application as the Android context;
-        // KoinJavaComponent.get in the second test resolves from these.
+        // KoinJavaComponent.get in the device registration test resolves from these.
         GlobalContext.INSTANCE.register(KoinExtKt.androidContext(KoinApplication.init(), app).modules(KoinModulesKt.getAppKoinModules()));
         XCoreHelper.get().registerAppService(ILgiTracker.APP_SERVICE_KEY, ILgiTracker.Impl.newInstance(new HorizonDataProxy()));
         XCoreHelper.get().registerAppService(IDialogManager.APP_SERVICE_KEY, IDialogManager.Impl.newInstance());
@@ -103,42 +105,101 @@
         return app;
     }
 
+    /** Opens a bare screen under the tag, carrying the box, as a back-stack entry of its own. */
+    private static Fragment openScreen(BaseActivity activity, String tag, RemoteDeviceModel box) {
+        Fragment screen = new Fragment();
+        Bundle args = new Bundle();
+        // The remote screen carries the box it drives under SELECTED_BOX.
+        args.putParcelable("SELECTED_BOX", box);
+        screen.setArguments(args);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, screen, tag).addToBackStack(null).commit();
+        // Running the transaction now leaves the entry in place before the boxes change.
+        fragments.executePendingTransactions();
+        return screen;
+    }
+
+    /** Inserts one media box row through the content resolver, which changes the user's boxes. */
+    private static void insertBox(Application app, long id, String smartCardId, String deviceId, String name) {
+        ContentValues box = new ContentValues();
+        box.put(DvrMediaBox.ID, id);
+        box.put(DvrMediaBox.SMART_CARD_ID_AS_STRING, smartCardId);
+        box.put(DvrMediaBox.PHYSICAL_DEVICE_ID, deviceId);
+        box.put(DvrMediaBox.BOX_TYPE, "HZN");
+        box.put(DvrMediaBox.DESCRIPTION, name);
+        app.getContentResolver().insert(DvrMediaBox.URI, box);
+    }
+
     @Test
     public void aRemoteScreenWhoseBoxIsGoneIsClosedWhenTheBoxesChange() throws Exception {
         Application app = startApp();
         // Only created, not started or resumed.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // The fragment is tagged with the REMOTE_REMOTE string and carries the box it drives under
-        // SELECTED_BOX.
-        Fragment remote = new Fragment();
-        Bundle args = new Bundle();
         // The box with id "gone" is not in the store, so the next read of the boxes finds it
         // missing.
-        args.putParcelable("SELECTED_BOX", new RemoteDeviceModel("gone", "HZN", "Old box", null, true));
-        remote.setArguments(args);
-        fragments.beginTransaction().add(android.R.id.content, remote, activity.getString(R.string.REMOTE_REMOTE))
-                .addToBackStack(null).commit();
-        // Running the transaction now leaves exactly one back-stack entry in place before the
-        // boxes change.
-        fragments.executePendingTransactions();
+        Fragment remote = openScreen(activity, activity.getString(R.string.REMOTE_REMOTE),
+                new RemoteDeviceModel("gone", "HZN", "Old box", null, true));
         assertEquals(1, fragments.getBackStackEntryCount());
 
-        // A single media box row, different from the remote's box, inserted through the content
-        // resolver; this is the only change the test makes to the boxes.
-        ContentValues box = new ContentValues();
-        box.put(DvrMediaBox.ID, 1L);
-        box.put(DvrMediaBox.SMART_CARD_ID_AS_STRING, "s1");
-        box.put(DvrMediaBox.PHYSICAL_DEVICE_ID, "p1");
-        box.put(DvrMediaBox.BOX_TYPE, "HZN");
-        box.put(DvrMediaBox.DESCRIPTION, "New box");
-        app.getContentResolver().insert(DvrMediaBox.URI, box);
+        // A single row, different from the remote's box; this is the only change the test makes to
+        // the boxes.
+        insertBox(app, 1L, "s1", "p1", "New box");
         // The back stack empties only after the boxes are read again, so the test waits instead of
         // asserting at once.
         await(() -> fragments.getBackStackEntryCount() == 0);
 
         assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(remote.isAdded());
         // Stopped here so that the next test's startApp finds no live context.
+        GlobalContext.INSTANCE.stop();
+    }
+
+    @Test
+    public void aRemoteScreenWhoseBoxIsStillThereStaysOpenWhenTheBoxesChange() throws Exception {
+        Application app = startApp();
+        // In the store before any activity reads the boxes. All its ids are 1, so the case does not
+        // rest on which of them the box provider goes by.
+        insertBox(app, 1L, "1", "1", "Kept box");
+        // Built first, so that it hears of the boxes before the activity that the test waits for.
+        BaseActivity keeping = Robolectric.buildActivity(BaseActivity.class).create().get();
+        Fragment kept = openScreen(keeping, keeping.getString(R.string.REMOTE_REMOTE),
+                new RemoteDeviceModel("1", "HZN", "Kept box", null, true));
+        // The control: once its remote is closed, the boxes have been read and passed on.
+        BaseActivity closing = Robolectric.buildActivity(BaseActivity.class).create().get();
+        Fragment gone = openScreen(closing, closing.getString(R.string.REMOTE_REMOTE),
+                new RemoteDeviceModel("gone", "HZN", "Old box", null, true));
+
+        insertBox(app, 2L, "2", "2", "New box");
+        await(() -> closing.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // A pop still queued for the kept screen would run here.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(gone.isAdded());
+        assertTrue(kept.isAdded());
+        assertEquals(1, keeping.getSupportFragmentManager().getBackStackEntryCount());
+        GlobalContext.INSTANCE.stop();
+    }
+
+    @Test
+    public void closingTheRemoteScreenLeavesTheScreenBeneathItOpen() throws Exception {
+        Application app = startApp();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Both carry the missing box; only the upper one has the remote screen's tag.
+        RemoteDeviceModel missing = new RemoteDeviceModel("gone", "HZN", "Old box", null, true);
+        Fragment beneath = openScreen(activity, "other", missing);
+        Fragment remote = openScreen(activity, activity.getString(R.string.REMOTE_REMOTE), missing);
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        insertBox(app, 1L, "s1", "p1", "New box");
+        // Any drop ends the wait, so that closing too much shows in the count below.
+        await(() -> fragments.getBackStackEntryCount() < 2);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(remote.isAdded());
+        assertTrue(beneath.isAdded());
+        assertEquals(1, fragments.getBackStackEntryCount());
         GlobalContext.INSTANCE.stop();
     }
 
